The weekly activity dialog lets a user select every enabled activity, with no way for the screen that opens it to cap the number. Callers that accept only a few bookings can refuse only after confirmation. Let a caller set an optional maximum: a click beyond it should leave the selection alone and briefly tell the user the limit. Deselecting must always work, and dialogs without a maximum must behave as today.

The click handler has one gate today: if the clicked CategoryInfo is not enabled, it returns. Otherwise it runs cinfo.setSel(!cinfo.isSel()) without looking at any other item. So the number of selected activities is bounded only by how many enabled ones the grid holds. The class comment says the confirm button hands the current list to the callback, which means a caller with a booking limit first learns about an excess when the user has already confirmed. The dialog is the better place to stop it, because that is where the click can be answered at once.

I want the limit to be opt-in. An int field starting at 0, with 0 or less meaning no limit, leaves the constructor alone, and any dialog that never sets it skips the new check on its first condition. A constructor parameter would force every caller to choose a value. The check belongs after the enabled test and before setSel, so a refused click returns with the item's flag untouched and before the row's label view is even looked up. Disabled items stay silent as they are now.

To know how many are selected, I prefer counting the isSel flags in mInfo on each relevant click over keeping a running counter. A counter would have to be reset whenever the data changes and could be wrong if items arrive already selected, while the flags are what the handler itself toggles. The list is a week of activities, so a walk per click costs next to nothing. mInfo is a List<?>, so the count casts each element to CategoryInfo, just as the handler already casts what the adapter returns; the adapter probably serves that same list, so the clicked item should be among those counted.

Take a limit of 2 with two activities selected and a click on a third enabled one. At present its flag goes from false to true and three are selected. With the limit, the count is 2, 2 >= 2 holds, a toast reads 最多只能选择2个活动, and the flag stays false. Clicking one of the two selected activities instead finds isSel() true, so the check does not apply and the flag goes to false as before, leaving room for another. With the limit left at 0, the third click still selects.

Two edge cases need a stated rule. Lowering the limit below the current selection deselects nothing; the user simply cannot add more until enough are removed. A selected item that is disabled also counts, since it is part of what gets confirmed, even though the user cannot click it off. Tests should pin the refusal at exactly the limit, deselection while at the limit, reselection afterwards, and unlimited selection by default. The class comment says that every click on an enabled item toggles it, which stops being true once a limit is set, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of this week's activities that the user can select before confirming.
  * The constructor inflates the layout and adapter, attaches the grid click handler, then builds
  * the dialog. setData fills the grid. Each click on an enabled item toggles its selection and
- * label, and the confirm button hands the current list to the registered callback.
+ * label, unless that would go over the optional selection limit. The confirm button hands the
+ * current list to the registered callback.
  */
 package com.cyraren.group;
 
@@ -41,6 +42,27 @@
 	LibListAdapter mAdapter;
 	
 	SmartGridView sgv_grid;
+	// The most activities that can be selected at once. 0 or less means no limit.
+	int mMaxSel = 0;
+	
+	/**
+	 * Limits how many activities can be selected at once. 0 or less, the default, means no limit.
+	 * Activities that are already selected stay selected, even if they are more than the limit.
+	 */
+	public void setMaxSelection(int max) {
+		this.mMaxSel = max;
+	}
+
+	// Counts every selected item of the current list, disabled ones included.
+	private int getSelCount() {
+		int count = 0;
+		for(Object obj : mInfo){
+			if(((CategoryInfo) obj).isSel()){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void setOnDialogCallback(SmartDialog.OnGenDialogCallback callback) {
 		this.mCallback = callback;
@@ -75,6 +97,12 @@
 				CategoryInfo cinfo = (CategoryInfo) mAdapter.getItem(position);
 				// A click on a disabled item does nothing: no toggle and no toast.
 				if(!cinfo.isEnable()){
+					return;
+				}
+				// A click that would go over the limit changes nothing and only shows the limit.
+				// Deselecting is always allowed.
+				if(mMaxSel > 0 && !cinfo.isSel() && getSelCount() >= mMaxSel){
+					Toast.makeText(mContext, "最多只能选择" + mMaxSel + "个活动", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				cinfo.setSel(!cinfo.isSel());
